Connection statistics can only be kept per record today. There is no way to fold the records of several sessions or connections into one overall figure, so any report across them has to add the fields up by hand and decide for itself what the high-water marks and start time should be. Also, every counter and the game total silently wrap to a large negative number once they pass the int limit. The class should support folding records together, with counts summed, maxima kept, and uptime covering the whole span. Counts and totals should stop at the int limit instead of going negative. The 52-byte stored layout must not change.

The class keeps nine event counters, two high-water marks and a start time. Every counter rises only through its increment method, written as a plain `this.xCount++`, and returns to zero only through resetCounters. The two maxima rise through updateMaxPlayers and updateMaxGames, both of which use Math.max. getGameTotal returns `this.lossCount + this.winCount + this.drawCount` as a plain int sum. writeTo and readFrom move the twelve values through a 52-byte layout. That layout is a stored format, so nothing here may touch it.

Two gaps follow from this. First, a record describes exactly one stream of events. Nothing combines two records. A caller that wants totals across sessions, or across every connection a server has seen, has to reach through nine getters and add them up. It also has to decide on its own how the maxima and the start time should combine, and every such caller may decide differently. The class already knows its own semantics, so the combining rule belongs here.

Second, the arithmetic wraps. A counter at 2147483647 that is incremented once becomes -2147483648. The header comment promises that counters only rise, and this breaks that promise. Once records can be summed, the wrap stops being theoretical. Two long-lived records of about 1.2 billion joins each already overflow when added. The same problem exists in getGameTotal today. With lossCount at 2147483647, winCount at 1 and drawCount at 0, the method returns -2147483648.

I give the class one private static helper, saturatingAdd. It widens both operands to long, adds them, and clamps the result to the int range. The upper clamp is the point of the change. I also clamp at the bottom, because readFrom accepts whatever bytes it is handed, and a negative count read from bad data should not turn into a large positive one through a second wrap. For ordinary non-negative counts the helper returns exactly the int sum until that sum would pass Integer.MAX_VALUE, and from then on it returns Integer.MAX_VALUE.

Each increment method then becomes `this.xCount = saturatingAdd(this.xCount,1)`. For every value below the limit this gives the same result as `++`, so wins at 0 still go to 1 and 1 still goes to 2. Only the step at the limit differs: it now stays put instead of going negative. I considered leaving the increments alone and saturating only the merge. That would give two different overflow behaviours for the same field, depending on how the count got there. So all nine go through the same helper. getGameTotal nests two calls of the helper. Its documented example of 3 losses, 4 wins and 1 draw still gives 8, and the overflow case above gives 2147483647 instead of -2147483648.

The merge itself is an instance method, mergeFrom, that takes another record and changes only the receiver. Each counter becomes the saturating sum of both counters. For the maxima, summing would be wrong: a high-water mark of 9 players in one session and 4 in another does not mean 13 players were ever present at once, because the two records say nothing about timing relative to each other. So the maxima take the larger value. They do so by calling the existing updateMaxPlayers and updateMaxGames with the other record's value, which keeps a single place that defines what a high-water mark is.

The start time becomes the earlier of the two, so getUptime on the merged record measures the whole span the records cover. If this record's startTime is null, which setStartTime allows, the other's is taken. If the other's is null, this one's stays. A small private helper, earlier, expresses that rule. It copies the chosen Date instead of sharing it. Date is mutable, and a merged record should not change if the source record's Date is later mutated through the reference getStartTime hands out.

For example, take record A with 3 wins, maxPlayers 9 and a start at 1_700_000_000_123 ms. Take record B with 2 wins, maxPlayers 4 and a later start. After A.mergeFrom(B), A holds 5 wins, maxPlayers 9 and the start 1_700_000_000_123, and B is unchanged. If A instead held 2147483000 joins and B held 1000, today's arithmetic would give a negative count. The merged record holds 2147483647.

Merging a record into itself is well defined, because each field is read before it is written and the fields are independent. Every counter doubles (saturating), while the maxima and the start time stay as they are. A null argument throws NullPointerException at the first field access. That is the same failure the file already documents for getUptime after setStartTime(null), so I state it in the method comment and do not add a separate check.

Callers often need a total without mutating any of their records, so I also add a static combine that takes any number of records and returns a new one holding their merge. It builds a fresh record and clears its start time before merging. Otherwise the constructor's start time of "now" would compete in the earlier-of comparison, and records with a future start time would be reported as starting now. If no record supplies a start time, including the case of an empty argument list, the fresh record's original construction time is put back. That way the result always has a non-null start and can go straight through writeTo, which calls startTime.getTime(). With no records at all, the result therefore looks exactly like a new ConnectionStats: zero counts and a start of now.

Some existing documentation also needs attention. The header comment says counters rise only through the increment methods and that the maxima rise only through their update methods. After this change mergeFrom also raises both, and counters stop at the limit. The header needs to say so. I also put a short comment above the counter fields that states the saturation rule where the fields are declared. The getGameTotal comment gains a sentence about the clamp. The resetCounters, getUptime and readFrom comments stay true as written. Uptime is still measured from startTime, and merging only chooses which startTime that is.

Nothing on the serialization path changes. writeTo and readFrom keep the same eleven ints, in the same order, followed by the long. A saturated counter is just the int 2147483647 on the wire, so stored data and anything reading it keep working. Existing callers keep what they get today. A fresh record read back from bytes keeps its values, the getters return the same numbers, and small counts behave identically under the new increments.

Tests should cover several things. Incrementing a counter set to the limit leaves it at the limit; that requires reaching the value through readFrom, since no setter exists. mergeFrom sums counts, keeps the larger maxima and picks the earlier start. Merging a record whose start time is null keeps the receiver's start. Self-merge doubles counts. getGameTotal clamps. combine with no arguments gives zero counts and a non-null start, and combine leaves every input record untouched. A round trip through writeTo and readFrom of a merged record should also reproduce it exactly, which confirms the layout is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Counts per-connection events (joins, quits, errors, forfeits, wins, losses, draws, pauses and
  * reconnects), keeps two high-water marks, and records a start time from which uptime is measured.
- * Counters rise only through the increment methods and return to zero only through resetCounters.
- * The two maxima rise only through their update methods. writeTo and readFrom move all twelve
- * values through a fixed 52-byte layout in the same order, so bytes written by one are restored by
- * the other.
+ * Counters rise only through the increment methods and mergeFrom, and return to zero only through
+ * resetCounters; they stop at Integer.MAX_VALUE instead of wrapping to negative values. The two
+ * maxima rise only through their update methods and mergeFrom. Records kept for separate sessions
+ * or connections can be folded together with mergeFrom, or into a new record with combine.
+ * writeTo and readFrom move all twelve values through a fixed 52-byte layout in the same order, so
+ * bytes written by one are restored by the other.
  */
 package app.account;
 
@@ -18,6 +20,10 @@
 
 public class ConnectionStats implements BinarySerializable,Serializable
 {
+/**
+ * Event counters. Each saturates at Integer.MAX_VALUE: an increment or merge that would pass the
+ * limit leaves the counter at the limit.
+ */
 private int joinCount;
 private int quitCount;
 private int errorCount;
@@ -42,6 +48,25 @@
 super();
 resetCounters();
 this.startTime = Calendar.getInstance().getTime();
+}
+
+
+/**
+ * Adds two counts, returning Integer.MAX_VALUE when the true sum would exceed it and
+ * Integer.MIN_VALUE when it would fall below it, so a count never wraps around.
+ */
+private static int saturatingAdd(final int a, final int b)
+{
+final long sum = (long) a + b;
+if (sum > Integer.MAX_VALUE)
+{
+return Integer.MAX_VALUE;
+}
+if (sum < Integer.MIN_VALUE)
+{
+return Integer.MIN_VALUE;
+}
+return (int) sum;
 }
 
 
@@ -78,6 +103,24 @@
 
 
 /**
+ * The earlier of two start times, as a copy so the result does not share a mutable Date with the
+ * record it came from. A null start time counts as unknown: the other one is returned.
+ */
+private static Date earlier(final Date current, final Date other)
+{
+if (other == null)
+{
+return current;
+}
+if (current == null || other.before(current))
+{
+return new Date(other.getTime());
+}
+return current;
+}
+
+
+/**
  * Milliseconds from startTime to now. The result is negative if startTime lies in the future, and
  * the call throws NullPointerException if setStartTime was given null.
  */
@@ -115,55 +158,55 @@
 
 public void incrementErrors()
 {
-this.errorCount++;
+this.errorCount = saturatingAdd(this.errorCount,1);
 }
 
 
 public void incrementQuits()
 {
-this.quitCount++;
+this.quitCount = saturatingAdd(this.quitCount,1);
 }
 
 
 public void incrementPauses()
 {
-this.pauseCount++;
+this.pauseCount = saturatingAdd(this.pauseCount,1);
 }
 
 
 public void incrementReconnects()
 {
-this.reconnectCount++;
+this.reconnectCount = saturatingAdd(this.reconnectCount,1);
 }
 
 
 public void incrementJoins()
 {
-this.joinCount++;
+this.joinCount = saturatingAdd(this.joinCount,1);
 }
 
 
 public void incrementLosses()
 {
-this.lossCount++;
+this.lossCount = saturatingAdd(this.lossCount,1);
 }
 
 
 public void incrementWins()
 {
-this.winCount++;
+this.winCount = saturatingAdd(this.winCount,1);
 }
 
 
 public void incrementDraws()
 {
-this.drawCount++;
+this.drawCount = saturatingAdd(this.drawCount,1);
 }
 
 
 public void incrementForfeits()
 {
-this.forfeitCount++;
+this.forfeitCount = saturatingAdd(this.forfeitCount,1);
 }
 
 
@@ -192,11 +235,12 @@
 
 
 /**
- * Forfeits are not added in: with 3 losses, 4 wins and 1 draw the total is 8.
+ * Forfeits are not added in: with 3 losses, 4 wins and 1 draw the total is 8. The total stops at
+ * Integer.MAX_VALUE instead of wrapping when the three counts together exceed it.
  */
 public int getGameTotal()
 {
-return (this.lossCount + this.winCount + this.drawCount);
+return saturatingAdd(saturatingAdd(this.lossCount,this.winCount),this.drawCount);
 }
 
 
@@ -227,6 +271,32 @@
 public int getErrorCount()
 {
 return this.errorCount;
+}
+
+
+/**
+ * Folds another record into this one so that statistics kept for separate sessions or
+ * connections can be reported as a whole. Each counter becomes the sum of both counters,
+ * stopping at Integer.MAX_VALUE. Each maximum becomes the larger of the two, since a high-water
+ * mark from one record says nothing about how the other ran at the same moment. The start time
+ * becomes the earlier of the two, so getUptime covers the whole merged span; a null start time on
+ * either side counts as unknown. other is left unchanged, merging a record into itself doubles
+ * every counter, and a null other throws NullPointerException.
+ */
+public void mergeFrom(final ConnectionStats other)
+{
+this.joinCount = saturatingAdd(this.joinCount,other.joinCount);
+this.quitCount = saturatingAdd(this.quitCount,other.quitCount);
+this.errorCount = saturatingAdd(this.errorCount,other.errorCount);
+this.forfeitCount = saturatingAdd(this.forfeitCount,other.forfeitCount);
+this.winCount = saturatingAdd(this.winCount,other.winCount);
+this.lossCount = saturatingAdd(this.lossCount,other.lossCount);
+this.drawCount = saturatingAdd(this.drawCount,other.drawCount);
+this.pauseCount = saturatingAdd(this.pauseCount,other.pauseCount);
+this.reconnectCount = saturatingAdd(this.reconnectCount,other.reconnectCount);
+updateMaxPlayers(other.maxPlayers);
+updateMaxGames(other.maxGames);
+this.startTime = earlier(this.startTime,other.startTime);
 }
 
 
@@ -300,4 +370,28 @@
 ByteWriter.writeLong(this.startTime.getTime(),b, n);
 return getSerializedSize();
 }
-}
+
+
+/**
+ * Builds a new record holding the merged statistics of every record given, as mergeFrom would,
+ * leaving all of them unchanged. The start time is the earliest among the records; if none has
+ * one, including when no records are given, it is the time of this call, as for a freshly
+ * constructed record. A null entry throws NullPointerException.
+ */
+public static ConnectionStats combine(final ConnectionStats... records)
+{
+final ConnectionStats result = new ConnectionStats();
+final Date now = result.startTime;
+// Start unknown so that the construction time cannot win over the records' own start times.
+result.startTime = null;
+for (final ConnectionStats record : records)
+{
+result.mergeFrom(record);
+}
+if (result.startTime == null)
+{
+result.startTime = now;
+}
+return result;
+}
+}
